Applications that extend this class are stuck with the default VPN module, because component setup is final and always builds one itself. Let a subclass supply its own VpnModule when the component is built, while applications that don't care keep today's default.

initComponents is final and writes new VpnModule() straight into the Dagger builder chain. The built component is then handed to CacheUtilities.initializeComponent in the same method. A subclass therefore has no point at which it can influence the module: it cannot override the method, and by the time the method returns the component has already been registered with the default one.

I want to open up only the choice of module, through a protected createVpnModule method that initComponents calls in place of the constructor. Dropping final from initComponents would also work, but every subclass would then have to repeat the builder chain and the registration call, and forgetting the registration would be an easy mistake. Assigning a different component afterwards is worse, since CacheUtilities would already have been given the first one. With the hook, the order of building and registering stays in one place.

For a plain application the hook returns new VpnModule(), so the builder receives a fresh default instance just as it does now. Take a subclass that has prepared its own VpnModule instance, say customModule. Under the present lines the builder still gets a new default module and customModule is never used. With the hook overridden to return customModule, that very object reaches vpnModule, and the component registered with CacheUtilities is built from it.

The hook runs while the builder arguments are being evaluated, before component is assigned, so on the first call load still gives null inside an override. A null return is no use either, as Dagger's generated builder normally rejects a null module. I put both points in the method's comment, and the class header should mention the hook too. A test should pin down that an overriding subclass has its instance passed to the builder, and that without an override a default VpnModule is still used. The name probably clashes with nothing in CacheFrontApplication, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Application that builds the VPN dependency component and hands out injection by type.
  * initComponents creates the component from the cache manager and a VpnModule, then registers it.
+ * createVpnModule supplies that module, and a subclass can override it to use its own.
  * load returns the component and gives null if initComponents has not run yet. store injects
  * whatever object it receives according to its runtime type.
  */
@@ -28,9 +29,22 @@
     public final void initComponents() {
         component = DaggerVpnInjectorComponent.builder()
             .cacheEngineModule(cacheManager)
-            .vpnModule(new VpnModule()).build();
+            .vpnModule(createVpnModule()).build();
         CacheUtilities.initializeComponent(getApplicationContext(), component, component.getCommonComponent());
 
+    }
+
+    /**
+     * Supplies the module that initComponents builds the component with. Since initComponents is
+     * final, a subclass that needs its own VpnModule overrides this method instead.
+     *
+     * It runs on every initComponents call, before the new component is assigned, so an override
+     * must not rely on load.
+     *
+     * @return the module to build with, never null
+     */
+    protected VpnModule createVpnModule() {
+        return new VpnModule();
     }
 
     @Override
